The contact list fetches its names from the chat server in `onResume`, on the main thread, before it shows anything. The screen stays blank and frozen while that call runs. A slow or missing network can stall the app. A failed fetch is not handled, so it can take the whole screen down, although the contacts saved last time are already on the device.

Please make the contact screen show the saved contacts right away and sync with the server without blocking the UI. If the sync fails, the user should keep the saved list and get a short notice. When the sync succeeds, the list should update as it does today.

Today `onResume` does everything in one straight run on the main thread. It calls `EMClient.getInstance().contactManager().getAllContactsFromServer()` and wraps each name in an `EaseUser`. It hands the result to `userDao.saveContactList`, which empties the table first. Then it clears `contactNames`, refills it from `userDao.getContactList()` and calls `contactAdapter.notifyDataSetChanged()`. The local table only ever acts as a pass-through: nothing is drawn until the server has answered.

That server call is a network round trip sitting in a lifecycle callback. While it runs, the UI thread cannot draw or take touches, and on a poor connection that can last long enough to feel like a hang. Android probably also objects to network access on the main thread outright, depending on how the SDK does its I/O. If the call throws, nothing in `onResume` catches it. The exception escapes the lifecycle method, even though the table still holds a perfectly usable list from the previous visit.

The fix splits the job in two. The part that reads the table into `contactNames` and notifies the adapter becomes its own method, `showLocalContacts`. `onResume` calls it first, so the user sees the stored contacts at once. This works offline too, and on first launch it shows an empty list rather than a frozen one. `onResume` then starts `refreshFromServer`, which makes the server call on a plain background `Thread`. Afterwards it posts back to the main thread through the activity's `runOnUiThread`. On success the posted code builds the `EaseUser` list, calls `saveContactList` and runs `showLocalContacts` again. On failure it shows a short `Toast` and leaves the list alone. A `null` result from the server counts as a failure, so the table is never wiped because of a missing answer.

I keep the database write on the main thread on purpose. The code already writes the table there today, and reads happen there in `showLocalContacts`. Doing the save in the background would let a write race a read of the same table. Only the network call really needs to leave the UI thread. The posted block is small: a save of a short list and one read.

`contactNames` is the list the `ArrayAdapter` holds, so it must only be touched on the main thread. Under the new code it is still only cleared and filled inside `showLocalContacts`, which runs either from `onResume` or from the posted runnable. Both are on the main thread. The existing comment that `contactAdapter` must exist before the fragment resumes stays true, and it moves into `showLocalContacts` with the notify call. The comment about `saveContactList` emptying the table first moves with the save. The class header comment and the `onResume` Javadoc describe the old single-pass flow. Both need rewriting so they say what the code now does.

There are a few edge cases. The user can leave and come back while a fetch is still in flight; starting a second one would be wasteful and could make two saves land out of order. A `refreshing` flag stops that: `refreshFromServer` returns early while it is set. The flag is only read and written on the main thread, because it is cleared first thing in the posted runnable, so it needs no `volatile`. Clearing it first also matters when the fragment was detached in the meantime. A fragment instance that gets re-added, which is likely here since the parent fragment keeps one `ContactListFragment` instance in a field, would otherwise never refresh again.

The fragment can also be detached while the thread runs. Then `getActivity()` would return null by the time the fetch finishes. So I capture the activity in a final local before starting the thread and call `runOnUiThread` on that reference. Inside the runnable, `isAdded()` decides whether to touch the adapter, the DAO or the `Toast` at all. If the fragment is gone, the result is dropped, and the next resume fetches again.

The server call is wrapped in a catch of `Exception`. The SDK's own exception type may or may not be declared on that method, and catching a checked type that is never thrown would not compile. The stack trace is printed, and the result stays null so the failure branch runs. The notice text is a fixed short Chinese string, matching the Chinese doc comment on the class. The new imports are `android.app.Activity` for the captured reference and `android.widget.Toast`.

Take an example where the table holds "amy" and "bob" from last time and the server now returns "amy", "bob" and "cat". Under the present code, the screen is blank until the server answers. Then the table is replaced and the list shows amy, bob, cat in one step, and all of it blocks the UI thread. Under the new code, amy and bob appear as soon as the fragment resumes. A moment later the posted runnable saves the three names, and the list redraws as amy, bob, cat. The tap behaviour is unchanged: position 2 still passes "cat" to `ChatActivity` under `Constant.EXTRA_USER_ID`.

Now take the same table with no network. The present code's server call fails inside `onResume` with nothing to catch it. The new code shows amy and bob and shows the short failure notice. The table stays untouched, so the next resume shows the same list and tries the server again.

A test should check several things. The stored names appear before the server answers. A successful fetch replaces the list, including dropping a name the server no longer returns. A failed fetch or a `null` result leaves both the table and `contactNames` unchanged. A second resume during an in-flight fetch starts no second thread. A fetch that finishes after the fragment is detached does not touch the adapter.

@@ -1,17 +1,21 @@
 /*
- * Lists the signed-in user's contacts and opens a chat with the one tapped. onResume fetches the
- * contact names from the chat server and stores them in the local users table through UserDao. It
- * then reads that table back, ordered by name, into contactNames, the list that the ArrayAdapter
- * from initEndData shows. A tap passes the name at that position to ChatActivity under
+ * Lists the signed-in user's contacts and opens a chat with the one tapped. onResume first shows the
+ * contacts already stored in the local users table through UserDao, read back ordered by name into
+ * contactNames, the list that the ArrayAdapter from initEndData shows. It then fetches the contact
+ * names from the chat server on a background thread. When that succeeds, the names replace the table
+ * on the main thread and the list is read back again; when it fails, the stored list stays and a
+ * short message says so. A tap passes the name at that position to ChatActivity under
  * Constant.EXTRA_USER_ID.
  */
 package com.ixsavik.www.ljjy.chat;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.easeui.domain.EaseUser;
@@ -37,6 +41,12 @@
     ArrayAdapter<String> contactAdapter;
 
     UserDao userDao;
+
+    /**
+     * True while a server fetch is running, so a quick return to the screen starts no second one.
+     * Only read and written on the main thread.
+     */
+    boolean refreshing;
 
     @Override
     protected int layout() {
@@ -79,18 +89,20 @@
     }
 
     /**
-     * Reloads on every return to the screen, so a contact added in AddContactActivity shows.
+     * Shows the stored contacts at once, then syncs with the server on every return to the screen,
+     * so a contact added in AddContactActivity shows.
      */
     @Override
     public void onResume() {
         super.onResume();
-        List<EaseUser> users = new ArrayList<>();
-        for (String username : EMClient.getInstance().contactManager().getAllContactsFromServer()) {
-            users.add(new EaseUser(username));
-        }
-        // saveContactList empties the table before writing, so contacts gone from the server also
-        // leave the local list.
-        userDao.saveContactList(users);
+        showLocalContacts();
+        refreshFromServer();
+    }
+
+    /**
+     * Reads the users table, ordered by name, into contactNames and redraws the list.
+     */
+    private void showLocalContacts() {
         contactNames.clear();
         for (EaseUser user : userDao.getContactList()) {
             contactNames.add(user.getUsername());
@@ -98,4 +110,49 @@
         // Relies on initEndData having created contactAdapter before the fragment resumes.
         contactAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Fetches the contact names off the main thread, which a network call must not block, and
+     * stores and shows them back on the main thread.
+     */
+    private void refreshFromServer() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        final Activity activity = getActivity();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<String> usernames = null;
+                try {
+                    usernames = EMClient.getInstance().contactManager().getAllContactsFromServer();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final List<String> fetched = usernames;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshing = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (fetched == null) {
+                            Toast.makeText(activity, "联系人同步失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        List<EaseUser> users = new ArrayList<>();
+                        for (String username : fetched) {
+                            users.add(new EaseUser(username));
+                        }
+                        // saveContactList empties the table before writing, so contacts gone from the
+                        // server also leave the local list.
+                        userDao.saveContactList(users);
+                        showLocalContacts();
+                    }
+                });
+            }
+        }).start();
+    }
 }
